When only one account section is available to a user, the account menu opens that section by itself every time its view is built. Someone who goes back from the section, or whose screen is recreated, can be sent straight into it again and never reach the menu. The automatic opening should happen once per menu, and survive recreation, so that going back works.

At the end of onCreateView the fragment tests only whether sectionList holds exactly one key, and if so calls openSection on Myaccount_Screen. Nothing records that this has already happened. A fragment's view can be built many times during its life: when a section replaces the menu and the user goes back, the same fragment instance gets a fresh onCreateView, and after the activity is recreated a restored instance gets one too. In each case the size test gives the same answer, so the redirect fires again.

Take a user for whom only the profile qualifies. sectionList is ["profile"] and openSection(["profile"], "profile") is called, which is the intended shortcut. If the user then goes back and the menu view is rebuilt, the present lines find the same one-element list and make the same call, so back appears to do nothing. With the new lines the first pass sets singleSectionOpened to true before calling openSection, and the second pass skips the block and returns the menu view. With two keys, say ["profile", "Invite"], neither the present nor the new condition holds, the flag stays false, and the menu shows as it does now.

The tempting shortcut is to open the section only when the savedInstanceState handed to onCreateView is null. That covers a restored fragment but not the more common path: when the same instance merely rebuilds its view after a back step, that bundle can still be null. A plain field covers that path but is lost when the activity is recreated, because a new instance is constructed. So I want both: a field on the fragment, written out in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because the flag belongs to the fragment and not to one particular view, and onCreate runs before any view is built.

The flag is set only when a section is actually opened. If two sections qualify on the first pass and just one on a later pass, the shortcut still works that one time. A newly constructed MyAccountFragment starts with the flag false, so entering the account screen afresh behaves as today; Myaccount_Screen does construct the fragment itself and also looks it up by tag. What remains to be checked is how that activity handles back when it has been given a one-element list. If it closes the screen in that case, this change probably makes no difference there and does no harm. The comments describing the automatic opening need to say that it happens once.

A test should pin down three things with a single qualifying section: the first onCreateView calls openSection once with that key, a second onCreateView on the same instance does not call it, and an instance created from the saved state of the first does not call it either. A fourth case with two sections should show no call at all.

@@ -3,7 +3,8 @@
  * row and its divider is shown only when a database config flag (where one is checked) and a
  * permission check both pass, and the key of each shown section is added to sectionList. Row
  * clicks are forwarded to navigation methods on the hosting Myaccount_Screen activity, and when
- * exactly one section qualifies the activity is asked to open it straight away. The callbacks
+ * exactly one section qualifies the activity is asked to open it straight away, though only once
+ * in the life of the fragment, so that going back reaches the menu. The callbacks
  * dismiss the progress dialog, and a password validation response either opens payment details,
  * shows the server message or logs out. The host activity must be both a BaseActivity and a
  * Myaccount_Screen, since both casts are made.
@@ -82,6 +83,13 @@
      */
     List sectionList = new ArrayList();
 
+    private static final String STATE_SINGLE_SECTION_OPENED = "single_section_opened";
+    /**
+     * True once the only available section has been opened automatically. It outlives the view and
+     * is kept in the saved state, so a rebuilt menu does not open the section again.
+     */
+    private boolean singleSectionOpened = false;
+
     /**
      * The dividers found here are shown and hidden together with their rows, so this must run
      * before the visibility checks in onCreateView.
@@ -110,6 +118,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleSectionOpened = savedInstanceState.getBoolean(STATE_SINGLE_SECTION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SECTION_OPENED, singleSectionOpened);
     }
 
     @Override
@@ -277,13 +299,15 @@
             e.printStackTrace();
         }
 
-        // With only one available section, open it directly
-        if (sectionList.size() == 1) {
+        // With only one available section, open it directly, but only once: a view rebuilt after
+        // going back or after recreation shows the menu instead
+        if (!singleSectionOpened && sectionList.size() == 1) {
+            singleSectionOpened = true;
             ((Myaccount_Screen) requireActivity()).openSection(sectionList,(String) sectionList.get(0));
         }
         // For example, when only the profile permission passes, sectionList is ["profile"], and
-        // openSection(["profile"], "profile") has already been called before this view is
-        // returned.
+        // openSection(["profile"], "profile") has already been called before the first view is
+        // returned. Later views are returned without that call.
         return rootView;
     }
 
